A field's focus id is its container id plus a random number from 0 to 99999. Nothing stops two fields from drawing the same focus id, or a focus id from landing on another field's container id. When the random number is 0, the focus id equals the field's own container id. Disabling the field then disables the container instead of its input, and next-focus links can point at the wrong view. Every field needs a focus id that is different from every other field's and from any layout id, so that focus and enabling always reach the intended input.

Today the constructor stores `fieldId` and then calls `generateFocusId`. That method builds a fresh `Random`, draws `rand.nextInt(100000)` and returns `fieldId + n`. The focus id can therefore be anything from `fieldId` itself up to `fieldId + 99999`. It does not depend on any other field, and nothing checks it against ids already in use. Subclasses stamp this id onto their input view through `setFocusView`. `setDisabled` then finds that input again with `findViewById(focusId)`, which searches from the bound container `view`. The focus id is also handed to other fields: `FieldText` and `FieldTextComplex` call `setNextFocusDownId(nextFocusField.getFocus())`, and the form chains fields that way through `setNextFocus`.

There are three ways this goes wrong. The first is self-collision. `nextInt(100000)` can return 0, so the focus id can equal `fieldId`. `setFocusView` then gives the inner input the same id as its container. `View.findViewById` checks the view it is called on before its children, so `findViewById(focusId)` returns the container itself. `setDisabled(true)` then disables the layout, not the input, and the next-focus target of the previous field is a container. The second is collision between fields. Two fields can draw ids that meet, and with hand-picked or nearby container ids that is far from impossible. Focus navigation resolves the next-focus id from higher in the hierarchy, so it can jump into the wrong field. The third is collision with other layout ids. `fieldId + n` can equal another field's container id or any other view id in the layout.

As an example, take the constructor comment's container id 2000. If the draw is 417, the focus id is 2417. If another field with container id 2400 draws 17, it also gets 2417, and both inputs carry the same id. If the draw for the first field is 0 instead, its focus id is 2000. `findViewById(2000)` inside the container returns the container, so disabling the field greys out nothing the user types into. With the new scheme the first field constructed gets 1 and the next gets 2, since neither container id is 1 or 2, and neither can equal a container id taken from the layout.

Randomness is the root of the problem, so the fix removes it instead of widening the range or retrying against a set of ids already used. A bigger range only makes collisions rarer. A retry set would need to know every id in the layout, and this class never has that. A monotonic counter shared by every `FieldView` guarantees that no two fields hold the same focus id while the counter has not wrapped. The only remaining question is which range of numbers the counter walks through.

For the range I follow the same reasoning Android uses for generated view ids. Resource ids produced for layouts always carry a nonzero package byte in their top eight bits, so any value from 1 up to 0x00FFFFFF can never equal an id declared in a layout. Keeping the counter in that range also keeps it clear of 0 and of the "no id" value -1. When it would pass 0x00FFFFFF it wraps back to 1. That takes more than sixteen million fields in one process, and even after wrapping the numbers still stay out of the resource range.

`View.generateViewId` does almost exactly this. I could call it, but it only exists from API 17 on, and nothing in this class tells me the minimum SDK the library supports. A small `AtomicInteger` counter in this class gives the same guarantee on any API level. It is also safe if fields happen to be built off the main thread. A compare-and-set loop handles the wrap without a lock, the same way the platform method does.

One more guard costs almost nothing. If a caller passes a small hand-written container id that is also in the counter's range, the counter could hand out exactly that number. A candidate equal to `fieldId` is skipped, because that single value brings back the container-returns-itself problem in `setDisabled`. Skipping only drops one number from the shared sequence, and the loop simply takes the next one. Candidates can only be compared with this field's own `fieldId`, because other fields' container ids are unknown here. With container ids coming from layout resources, those cannot fall into the range anyway.

`generateFocusId` keeps its name and stays a private instance method, because it needs `fieldId` for the skip. The constructor still calls it once, so the focus id is still fixed for the field's whole lifetime. `getFocus`, `setFocusView`, `setDisabled` and `bind` are untouched. Callers that pass `getFocus()` to `setNextFocusDownId` get a different number than before. They never depended on its value, only on it matching the id stamped by `setFocusView`, and that still holds. Nothing persists focus ids, and views are rebuilt with the same field objects, so no saved state is affected.

`java.util.Random` is no longer used and its import goes, replaced by `java.util.concurrent.atomic.AtomicInteger`. The constructor comment describes the old random scheme with the 2000 + 417 example, which becomes false, so I rewrite it to describe the shared counter. The file header also gets a note that the focus id is unique among fields, because subclasses and forms rely on that. The `setDisabled` comment about `setFocusView` running first stays correct as it is.

Edge cases: the wrap from 0x00FFFFFF back to 1; a candidate equal to `fieldId`, which is skipped; and concurrent construction, where a failed compare-and-set retries without handing the same candidate to two fields. The sequence is per process, so it restarts at 1 after process death. That is harmless, because all fields are rebuilt then too.

A test should construct several fields, some with the same container id, and check that their `getFocus()` values are pairwise distinct and all lie between 1 and 0x00FFFFFF. Another case should build a field whose `fieldId` equals the counter's next value and check that its focus id differs from `fieldId`. A view-level test can bind a text field, call `setDisabled(true)`, and check that the input, not the container, ends up disabled.

@@ -1,6 +1,7 @@
 /*
  * Ties a field to views inside a container found by id, and carries the field's focus id plus one
- * edit-start and one edit-finish listener. Subclasses call bind first, which sets the container
+ * edit-start and one edit-finish listener. The focus id is unique among all fields and never equals
+ * the field's container id or an id declared in a layout. Subclasses call bind first, which sets the container
  * that findViewById, setDisabled and restore rely on, and they assign the focus id to one inner
  * view. save copies the view's value into the stored value, and restore writes it back.
  */
@@ -12,9 +13,15 @@
 import com.ixsalin.formframework.extra.OnEditFinishListener;
 import com.ixsalin.formframework.extra.OnEditStartListener;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FieldView extends Field {
+    // Focus ids are handed out from one counter shared by every field, from 1 upwards and never
+    // above this value. Ids declared in layouts always carry a nonzero package byte in their top
+    // eight bits, so a focus id from this range cannot clash with any of them.
+    private static final int MAX_FOCUS_ID = 0x00FFFFFF;
+    private static final AtomicInteger nextFocusId = new AtomicInteger(1);
+
     protected View view;
     private int fieldId;
     private int focusId;
@@ -25,8 +32,9 @@
                      int fieldId) {
         super(context, fieldName, label);
         this.fieldId = fieldId;
-        // The focus id is the container id plus a random number from 0 to 99999, for example 2000
-        // + 417 = 2417, and it stays fixed for the field's lifetime.
+        // The focus id comes from the counter shared by all fields, so no two fields hold the same
+        // one and it never equals this field's container id; it stays fixed for the field's
+        // lifetime.
         this.focusId = generateFocusId();
     }
 
@@ -52,9 +60,23 @@
     }
 
     private int generateFocusId() {
-        Random rand = new Random();
-        int n = rand.nextInt(100000);
-        return fieldId + n;
+        while (true) {
+            int candidate = nextFocusId.get();
+            int following = candidate + 1;
+            if (following > MAX_FOCUS_ID) {
+                // Wrap around instead of running into the range used by layout ids.
+                following = 1;
+            }
+            if (!nextFocusId.compareAndSet(candidate, following)) {
+                // Another field took this id at the same moment; read the counter again.
+                continue;
+            }
+            // A focus id equal to the container id would make findViewById return the container
+            // itself instead of the focus view, so that one value is skipped.
+            if (candidate != fieldId) {
+                return candidate;
+            }
+        }
     }
 
     protected void setFocusView(View v) {
